Clip paths reject the standard SVG clip-rule attribute: parsing one that carries it fails as an unrecognized attribute. Accept clip-rule with its nonzero and evenodd values, and let it take precedence over the existing fill type, so that ordinary SVG clip paths load and clip correctly.

Parsing ends in an else branch that calls error() for every key the when does not match, so a clip path with clip-rule throws IllegalStateException before the fill type is set on pathData. I infer that none of the existing svgName constants equals clip-rule, which is worth a quick check. SVG uses clip-rule to choose the winding rule of clip geometry, so an ordinary clip path can fail to load over an attribute that maps directly onto Path.FillType.

I could treat clip-rule as another spelling of fillType and store it in the same field. Two things speak against that. First, FillRule probably has its own spelling for its values, and I would rather not depend on it accepting the lowercase SVG keywords. Second, with one shared field the later attribute would win, whereas the rule is applied after the loop precisely so that order does not matter. A separate nullable clipRule of type Path.FillType avoids both problems: when it is set it decides, and when it is null the present choice based on fillType stands.

Take a map with valid path data and clip-rule set to evenodd. Today it throws with the message "Unrecognized Attribute: clip-rule"; afterwards pathData gets EVEN_ODD. If fillType resolves to a rule other than NonZero and clip-rule is nonzero, the result is WINDING in either order. Without clip-rule, the default NonZero still gives WINDING. A value such as inherit matches neither keyword, so it leaves clipRule as it was, and parsing continues instead of failing. Like fillType, clipRule is a field of the parser, so it survives a second parse on the same instance.

GroupNode constructs the parser with three arguments, and the constructor is not affected. Other unknown keys must still throw with the same text. Tests should pin down both keywords, precedence over fillType in both orders, an unknown clip-rule value falling back to fillType, and clip-rule without any path data, where pathData stays null and nothing is set.

@@ -35,6 +35,9 @@
   var pathData: Path? = null
     private set
   private var fillType: FillRule = FillRule.NonZero
+
+  // Set by the SVG clip-rule attribute. When present it takes precedence over fillType.
+  private var clipRule: Path.FillType? = null
   override val elementType: ElementType = ElementType.ClipPath
 
   override fun draw(canvas: Canvas, basePaint: Paint) {
@@ -73,13 +76,22 @@
             resourceResolver = resourceResolver,
           )
         }
+        "clip-rule" -> {
+          // Any value other than the two SVG keywords keeps the previous clipRule.
+          clipRule = when (value) {
+            "nonzero" -> Path.FillType.WINDING
+            "evenodd" -> Path.FillType.EVEN_ODD
+            else -> clipRule
+          }
+        }
         else -> error("Unrecognized Attribute: $key")
       }
     }
-    // This runs after the loop so fillType applies whichever of the two attributes came first.
-    // NonZero maps to WINDING and any other rule to EVEN_ODD. With no pathData nothing is set.
-    pathData?.fillType =
-      if (fillType == FillRule.NonZero) Path.FillType.WINDING else Path.FillType.EVEN_ODD
+    // This runs after the loop so the rule applies whichever attribute came first. clipRule wins
+    // if set. Otherwise NonZero maps to WINDING and any other fillType to EVEN_ODD. With no
+    // pathData nothing is set.
+    pathData?.fillType = clipRule
+      ?: if (fillType == FillRule.NonZero) Path.FillType.WINDING else Path.FillType.EVEN_ODD
   }
 
   /**
